The main menu asks the store for an in-app review every time the screen is created: on the very first start, on every return to the menu, and even when the screen is rebuilt after a rotation. Users who have already opened the store page with the rate us button are asked again too. This is intrusive and wastes the review quota. The menu should ask only after a user has opened it a few times. It should then ask at most once a week, never on a rebuilt screen, and never again once the user has gone to the store page from the menu.

Today `onCreate` ends with an unconditional call to `reviewBox()`. On API 21 and above, `reviewBox` creates a `ReviewManager`, requests review info, and launches the review flow as soon as that request succeeds. Nothing decides whether now is a good moment. The first time a user reaches the menu after the splash screen, the app already asks for a rating, before the user has had any chance to use the editor.

Returning to the menu counts as another creation, and so does any configuration change, since the activity is then rebuilt. A rotation while the menu is open runs `onCreate` again with a non-null `savedInstanceState` and fires a new review request. The Play side has its own quota and may quietly ignore some of these calls. I don't want to depend on that: a quota that is used up early can mean that no dialog appears later, when the user actually has an opinion.

The rate us button has a related gap. When the user opens the store page through `intentR`, they have shown they are willing to rate. The in-app box still keeps asking on later visits. That click is useful information, and the code currently throws it away.

So I want a small, persistent gate in front of `reviewBox()`. It needs to remember three things across process restarts: how many fresh menu openings there have been, when the review flow was last launched, and whether the user opened the store page from rate us. `SharedPreferences` fits this well. It is part of the platform, so no new dependency comes in. It lives in its own private file, so it cannot interfere with anything else the app stores. The only new import is `android.content.SharedPreferences`.

Could `ConstantData.IS_FIRST_TIME` do this instead, the way it already gates the banner? No. That flag is a static field, so it resets with the process and only separates the first creation in a process from the later ones. It cannot count visits across days. Its meaning is also tied to the ad, and I don't want to reuse it for something unrelated.

For recreation, I check `savedInstanceState == null` directly in `onCreate`. A restored activity is the same visit, so it should neither count as a new visit nor trigger a request. Only when the bundle is null does a new private method `shouldAskForReview()` run. It increments the launch count and writes it back, then returns false if the rated flag is set. It also returns false if the count is still below `LAUNCHES_BEFORE_REVIEW`, which I set to 3. Otherwise it compares the current time with the stored last-prompt time against `REVIEW_INTERVAL_MS`, which is seven days. The order matters: the count goes up even when the rated flag blocks the request, so the stored count always reflects real fresh visits.

The last-prompt time is written inside `reviewBox`, in the success branch of `requestReviewFlow`, just before `launchReviewFlow`. The API never reports whether a dialog was actually shown, so launching the flow is the best signal I have. Writing the time only on success means a failed info request does not cost the user a week: the next fresh visit simply tries again. Setup exceptions are still only logged, and the three empty listeners stay unchanged.

In the rate us case, I set the rated flag right after `startActivity(intentR)` and inside the same `try`. If the start throws `ActivityNotFoundException`, the flag is not set and the toast appears as before. If no handler resolves, the whole block is skipped and the flag is not set either. The privacy policy case does not touch the flag, because opening that page tells me nothing about rating.

A few edge cases. For the first prompt the stored time is the default 0, so the interval test passes immediately once the third visit is reached. If the device clock moves backwards, the current time can be earlier than the stored time. A plain subtraction would then be negative and would block prompts until the clock catches up, so I also allow a prompt when the current time is before the stored one. The launch counter only grows by one per fresh menu creation, so overflow is not a realistic concern. Below API 21, `reviewBox` does nothing, so the count still grows there but no request is made, which is harmless.

A concrete example. On a fresh install the user opens the menu three times on the same day, with no rotations. Today that gives three review requests. With the gate, the first and second visits store counts 1 and 2 and return false. The third stores 3, finds no rated flag, finds a last-prompt time of 0, and asks, and if the info request succeeds, it stores the current time. On a fourth visit the next day, the count becomes 4, but one day is less than seven, so nothing is asked. A rotation during any of these visits does not touch the preferences and asks nothing, where today it would ask again.

A second example. A user taps rate us on their second visit and the store opens. On the third visit the count becomes 3, but the rated flag is true, so `shouldAskForReview()` returns false and keeps returning false from then on. Today the third visit, and every visit after it, would request the flow.

The class header comment says that creation always starts a review request, and the `reviewBox` doc says nothing about recording time. Both become false, so I rewrite them to describe the gate. Nothing else in the activity changes: the banner logic, click targets, links and lifecycle forwarding stay as they are, and `Splash` still starts the menu the same way. A test should pin down these points: no request before the third fresh visit; a request on the third; none within seven days of a recorded prompt; none after the rated flag is set; and none when `savedInstanceState` is non-null, with the counter unchanged in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu, where four buttons open the editor, the saved-work gallery, the store
- * listing or the privacy policy page. On creation it also starts an in-app review request. Except
+ * listing or the privacy policy page. On a fresh creation it may also start an in-app review
+ * request, but only once the menu has been opened a few times, at most once a week, and never after
+ * the user has opened the store page from rate us. Except
  * on the first creation in the process, it adds a banner ad whose pause, resume and destroy follow
  * the activity's lifecycle. The shared ConstantData.IS_FIRST_TIME flag is what skips the ad that
  * first time.
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +40,19 @@
     private AdView adMobView;
     private ReviewManager manager;
 
+    /**
+     * Preferences that remember how often the menu was opened and when the review box was last
+     * requested, so the review request is not repeated on every visit.
+     */
+    private static final String REVIEW_PREFS = "review_prefs";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_LAST_PROMPT = "last_prompt_time";
+    private static final String KEY_RATED = "rated_from_menu";
+    /** Number of fresh menu openings needed before the first review request. */
+    private static final int LAUNCHES_BEFORE_REVIEW = 3;
+    /** Minimum time between two review requests: seven days. */
+    private static final long REVIEW_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +68,11 @@
         findViewById(R.id.rateUs).setOnClickListener(this);
         findViewById(R.id.tvPolicy).setOnClickListener(this);
 
-        reviewBox();
+        // A recreated activity (for example after rotation) is not a new visit, so it neither
+        // counts towards nor triggers the review request.
+        if (savedInstanceState == null && shouldAskForReview()) {
+            reviewBox();
+        }
 
     }
 
@@ -79,6 +99,9 @@
 
                     try {
                         startActivity(intentR);
+                        // Once the store page has been opened the user is not asked again.
+                        getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_RATED, true).apply();
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(this, " Sorry, Not able to open!", Toast.LENGTH_SHORT).show();
                     }
@@ -104,9 +127,9 @@
 
 
     /**
-     * On API 21 and above, requests review info and, if that succeeds, launches the review flow on
-     * this activity. Failures at either step are ignored, and exceptions during setup are only
-     * logged.
+     * On API 21 and above, requests review info and, if that succeeds, records the current time as
+     * the last request and launches the review flow on this activity. Failures at either step are
+     * ignored, and exceptions during setup are only logged.
      */
     private void reviewBox() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -118,6 +141,8 @@
                     if (requestTask.isSuccessful()) {
                         // We can get the ReviewInfo object
                         ReviewInfo reviewInfo = requestTask.getResult();
+                        getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).edit()
+                                .putLong(KEY_LAST_PROMPT, System.currentTimeMillis()).apply();
                         Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
                         // the outcome of the review flow is ignored
                         flow.addOnFailureListener(error -> {
@@ -136,6 +161,28 @@
 
 
     /**
+     * Counts this opening of the menu and decides whether the review box may be shown. It is
+     * skipped once the user has opened the store page from rate us, before the menu has been
+     * opened LAUNCHES_BEFORE_REVIEW times, and within REVIEW_INTERVAL_MS of the last request.
+     */
+    private boolean shouldAskForReview() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        if (launches < LAUNCHES_BEFORE_REVIEW) {
+            return false;
+        }
+        long lastPrompt = prefs.getLong(KEY_LAST_PROMPT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the last request must not block the review box for good.
+        return now < lastPrompt || now - lastPrompt >= REVIEW_INTERVAL_MS;
+    }
+
+
+    /**
      * Builds a standard-size banner in code with the unit id from resources, adds it to adLayout
      * and loads a single request.
      */
